Networks that use WPA3-Personal (SAE) are treated as open. A pure WPA3 access point advertises no "PSK", "WEP" or "EAP" in its capabilities, so it gets the open security class. The list then shows it as free and configurable, and a connect attempt would treat it as a network that needs no password. A saved WPA3 configuration is also classed as open. WPA2 advertised only under its RSN label gets an unknown PSK type. Scan results and saved configurations should recognise WPA3 and WPA2/WPA3 transition mode as password networks and report which variant they are.

Scan results get their security class from substring tests in `securityFromScan`. It checks for "WEP", then "PSK", then "EAP", and falls back to 0. A WPA3-Personal network advertises its key management as SAE, for example "[RSN-SAE-CCMP][ESS]". That string contains none of the three markers, so security stays 0. Everything downstream then believes the network is open. `isSecured` returns false. `isConfigurable` returns true because security is 0, even though networkId is -1 for a scan result. `loadScanResult` never computes a pskType because security is not 2. In the program the list item picks its icon from `isConfigurable` and `isSecured`, so such a network is presented as one the user can join without a password.

Saved configurations have the same gap. `securityFromConfiguration` looks at the WPA_PSK bit, then WPA_EAP or IEEE8021X, then a WEP key in slot 0. A configuration that only allows SAE matches none of these and also comes out as 0. The two sides agree today only because both are wrong. That matters for `updateFromScan`, which merges a scan into an existing instance only when the security classes match. I have to fix the scan side and the configuration side together. If I fix only the scan side, a saved WPA3 network classed 0 would stop merging with its own scan result classed 2.

The PSK subtype has a related weakness. `getPskTypeFromScan` recognises WPA2 only through "WPA2-PSK". A capability string that labels WPA2 as "[RSN-PSK-CCMP]" contains "PSK", so it gets security 2. But it contains neither "WPA-PSK" nor "WPA2-PSK", so pskType ends up UNKNOWN and the "Received abnormal flag string" warning is logged for a perfectly normal network.

I keep WPA3-Personal in security class 2 rather than inventing a class 4. The integer is read outside this class: the carrier lookup compares `getSecurity()` with 0, and the password dialog receives `getSecurity()` together with `getPskType()`. A new value would reach code that only knows 0 to 3. WPA3-Personal is a password network like WPA2, so class 2 gives the right behaviour everywhere: it asks for a password, it is secured, and it is not configurable until saved. The PskType enum already exists to tell PSK variants apart, so I extend it with WPA3 and WPA2_WPA3 for transition mode. A caller that switches on PskType keeps compiling. The password view probably needs to handle the two new values, and that still has to be checked.

The bare numbers 0 to 3 are compared all over this class, and every comparison I touch now has a meaning that is easy to misread. So I introduce named constants SECURITY_NONE, SECURITY_WEP, SECURITY_PSK and SECURITY_EAP with the same values. I use them in `isConfigurable`, `isSecured`, the wps and pskType tests in `loadScanResult`, the forced open class in `loadWifiInfo`, the PSK test in `updateFromScan`, and both security functions. The values stay 0, 1, 2 and 3, so `getSecurity()` returns exactly what it did for every network that was already classified correctly. The header comment that lists the sentinels is updated to name the constants and to say that WPA3-Personal counts as PSK.

For scans, `securityFromScan` keeps its order but treats "PSK" or "SAE" as class 2. WEP is still tested first. EAP stays after the password check, so "[WPA2-EAP-CCMP]" still gives 3 and "[ESS]" still gives 0. An enhanced open network such as "[RSN-OWE-CCMP][ESS]" contains none of the markers and stays 0. That is deliberate: OWE needs no password, so showing it as open is correct.

`getPskTypeFromScan` gains two tests. WPA2 is also recognised by "RSN-PSK", and WPA3 by "SAE". When SAE is present, the result is WPA2_WPA3 if the string contains "PSK" anywhere and WPA3 otherwise. Testing for plain "PSK" rather than "RSN-PSK" keeps transition detection independent of the order in which the key management methods are joined. Both "[RSN-PSK+SAE-CCMP]" and a hypothetical "[RSN-SAE+PSK-CCMP]" give WPA2_WPA3. Without SAE the old decisions are untouched: "[WPA-PSK-TKIP][WPA2-PSK-CCMP]" still gives WPA_WPA2, "[WPA2-PSK-CCMP]" still gives WPA2, and a string with neither marker still logs the warning and yields UNKNOWN.

For configurations I cannot simply reference a SAE key management constant. That constant exists only on newer platform levels, and I do not want to tie the build to one. WifiConfiguration.KeyMgmt.strings, however, lists the names of the bit indices and is available everywhere. A small private helper finds "SAE" in that array and reads the matching bit of `allowedKeyManagement`. On a platform that does not know SAE, the name is absent and the helper returns false, which is exactly the old behaviour. `securityFromConfiguration` then returns 2 for WPA_PSK or SAE, with EAP and WEP following as before.

Saved configurations never set pskType today, so it stays UNKNOWN. I add a public `pskTypeFromConfiguration` that `loadConfiguration` calls for class 2. It returns WPA3 when only SAE is allowed and WPA2_WPA3 when both SAE and WPA_PSK are allowed. Otherwise it returns UNKNOWN, because the key management bits alone cannot tell WPA from WPA2. Plain PSK configurations therefore keep reporting UNKNOWN, and only WPA3 configurations gain a subtype. A small `isWpa3` accessor covers both WPA3 values, so UI code does not have to repeat the two-value check.

Two examples show the change. For "[RSN-SAE-CCMP][ESS]" the present code gives security 0, pskType UNKNOWN, `isSecured` false and `isConfigurable` true. The new code gives security 2, pskType WPA3, `isSecured` true and `isConfigurable` false until a network id is set. For "[RSN-PSK-CCMP][ESS]" the present code gives security 2 and pskType UNKNOWN with a logged warning. The new code gives security 2 and pskType WPA2 with no warning.

Several effects are visible to callers, and they are the point of the change. WPA3 networks now show as secured and unconfigured in the list, and the password flow will run for them. The password view receives the new PskType values. The carrier lookup tests for security 0, so a WPA3 network whose name matches a carrier probably no longer gets that carrier, which is right for a password network. `getSecurity()` is unchanged for all networks that were not WPA3.

The `wps` flag keeps its meaning: it is set when the capabilities mention WPS and the class is not EAP. A WPA3 network that also advertises WPS now gets pskType alongside it, exactly as a WPA2 one does. `updateFromScan` re-reads pskType on each merged PSK scan, so a transition network merged from a scan overwrites the pskType derived from its configuration with the scan's view. That is acceptable because both describe the same radio. `loadWifiInfo` still forces class 0 for the connected network, as before.

Tests should pin down the classification table: "[RSN-SAE-CCMP]" gives 2 and WPA3, "[RSN-PSK+SAE-CCMP]" gives 2 and WPA2_WPA3, "[RSN-PSK-CCMP]" gives 2 and WPA2, "[RSN-OWE-CCMP]" gives 0, and the existing WEP, EAP and WPA/WPA2 cases are unchanged. On the configuration side: a config with only the SAE bit gives 2 and WPA3, SAE plus WPA_PSK gives 2 and WPA2_WPA3, WPA_PSK alone gives 2 and UNKNOWN, and a saved WPA3 configuration merges with its own scan result in `updateFromScan`.

@@ -1,7 +1,9 @@
 /*
  * Models one Wi-Fi network built from a scan result, a saved configuration or the current
  * connection. Each static factory runs the default constructor, then one load method. Fields use
- * sentinels: security is 0 open, 1 WEP, 2 PSK or 3 EAP; networkId is -1 when not saved; rssi is
+ * sentinels: security is SECURITY_NONE (0) open, SECURITY_WEP (1), SECURITY_PSK (2) for WPA, WPA2
+ * and WPA3-Personal (SAE) alike, or SECURITY_EAP (3); pskType tells the password variants apart;
+ * networkId is -1 when not saved; rssi is
  * Integer.MAX_VALUE when unknown. updateFromScan and updateFromWifiInfo merge later data into an
  * existing instance. compareByStrength sorts the connected network first, then known signals by
  * strength, then by SSID, while equality looks only at BSSID.
@@ -21,6 +23,24 @@
  */
 public class AccessPoint implements Comparable
 {
+    /**
+     * Security classes held in security and returned by getSecurity. Callers compare against
+     * these numeric values, so they must not change.
+     */
+    public static final int SECURITY_NONE = 0;
+    public static final int SECURITY_WEP = 1;
+    /**
+     * Password based personal security: WPA, WPA2 and WPA3 (SAE). getPskType tells which one.
+     */
+    public static final int SECURITY_PSK = 2;
+    public static final int SECURITY_EAP = 3;
+
+    /**
+     * Marker of WPA3-Personal key management in scan capabilities, and the name of the matching
+     * entry in WifiConfiguration.KeyMgmt.strings.
+     */
+    private static final String KEY_MGMT_SAE = "SAE";
+
     private String ssid;
     private String bssid;
     private int security;
@@ -211,9 +231,9 @@
      */
     public boolean isConfigurable()
     {
-        // A scanned PSK network has security 2 and networkId -1, so this returns false. After
-        // setNetworkId(5) the same network returns true.
-        return this.security == 0 || this.networkId != -1;
+        // A scanned PSK or WPA3 network has security SECURITY_PSK and networkId -1, so this returns
+        // false. After setNetworkId(5) the same network returns true.
+        return this.security == SECURITY_NONE || this.networkId != -1;
     }
 
     /**
@@ -223,7 +243,7 @@
      */
     public boolean isSecured()
     {
-        return this.security != 0;
+        return this.security != SECURITY_NONE;
     }
 
     public String getSsid()
@@ -244,6 +264,14 @@
     public PskType getPskType()
     {
         return this.pskType;
+    }
+
+    /**
+     * Whether the network offers WPA3-Personal (SAE), alone or in transition mode with WPA2.
+     */
+    public boolean isWpa3()
+    {
+        return this.pskType == PskType.WPA3 || this.pskType == PskType.WPA2_WPA3;
     }
 
     /**
@@ -321,8 +349,8 @@
         this.ssid = result.SSID;
         this.bssid = result.BSSID;
         this.security = securityFromScan(result);
-        this.wps = this.security != 3 && result.capabilities.contains("WPS");
-        if (this.security == 2)
+        this.wps = this.security != SECURITY_EAP && result.capabilities.contains("WPS");
+        if (this.security == SECURITY_PSK)
         {
             this.pskType = getPskTypeFromScan(result);
         }
@@ -343,7 +371,7 @@
             // null SSID becomes an empty string.
             this.ssid = (ssid == null ? "" : removeQuotes(ssid));
             this.bssid = info.getBSSID();
-            this.security = 0; // 当前状态为有权限状态
+            this.security = SECURITY_NONE; // 当前状态为有权限状态
             this.networkId = info.getNetworkId();
             this.rssi = info.getRssi();
 
@@ -363,6 +391,11 @@
         this.ssid = (configuration.SSID == null ? "" : removeQuotes(configuration.SSID));
         this.bssid = configuration.BSSID;
         this.security = securityFromConfiguration(configuration);
+        // Only WPA3 configurations can tell their variant; plain PSK ones keep pskType UNKNOWN.
+        if (this.security == SECURITY_PSK)
+        {
+            this.pskType = pskTypeFromConfiguration(configuration);
+        }
         this.networkId = configuration.networkId;
         // A configuration has no signal reading, so rssi holds the unknown marker. getSignalLevel
         // then returns -1, and compareByStrength sorts this network after those with a known
@@ -390,7 +423,7 @@
             {
                 this.rssi = result.level;
             }
-            if (this.security == 2)
+            if (this.security == SECURITY_PSK)
             {
                 this.pskType = getPskTypeFromScan(result);
             }
@@ -507,53 +540,96 @@
 
     public static int securityFromConfiguration(WifiConfiguration wifiConfig)
     {
-        int security = 0;
-        // Checked in order PSK, then EAP or 802.1X, then a WEP key in slot 0. A configuration
-        // allowing WPA_PSK gives 2 even if other bits are set.
-        if (wifiConfig.allowedKeyManagement.get(WifiConfiguration.KeyMgmt.WPA_PSK))
-        {
-            security = 2;
+        int security = SECURITY_NONE;
+        // Checked in order PSK or SAE, then EAP or 802.1X, then a WEP key in slot 0. A
+        // configuration allowing WPA_PSK or SAE gives SECURITY_PSK even if other bits are set.
+        if ((wifiConfig.allowedKeyManagement.get(WifiConfiguration.KeyMgmt.WPA_PSK)) || (allowsSae(wifiConfig)))
+        {
+            security = SECURITY_PSK;
         }
         else if ((wifiConfig.allowedKeyManagement.get(WifiConfiguration.KeyMgmt.WPA_EAP)) || (wifiConfig.allowedKeyManagement.get(WifiConfiguration.KeyMgmt.IEEE8021X)))
         {
-            security = 3;
+            security = SECURITY_EAP;
         }
         else if (wifiConfig.wepKeys[0] != null)
         {
-            security = 1;
+            security = SECURITY_WEP;
         }
         return security;
     }
 
+    /**
+     * pskType of a saved configuration: WPA3 when only SAE is allowed, WPA2_WPA3 when SAE and
+     * WPA_PSK are both allowed, otherwise UNKNOWN because the key management bits do not tell WPA
+     * from WPA2.
+     */
+    public static PskType pskTypeFromConfiguration(WifiConfiguration wifiConfig)
+    {
+        PskType pskType = PskType.UNKNOWN;
+        if (allowsSae(wifiConfig))
+        {
+            boolean psk = wifiConfig.allowedKeyManagement.get(WifiConfiguration.KeyMgmt.WPA_PSK);
+            pskType = psk ? PskType.WPA2_WPA3 : PskType.WPA3;
+        }
+        return pskType;
+    }
+
+    /**
+     * Whether the configuration allows WPA3-Personal. The bit is looked up by name in
+     * KeyMgmt.strings, so a platform that does not know SAE simply reports false.
+     */
+    private static boolean allowsSae(WifiConfiguration wifiConfig)
+    {
+        String[] names = WifiConfiguration.KeyMgmt.strings;
+        for (int i = 0; i < names.length; i++)
+        {
+            if (KEY_MGMT_SAE.equals(names[i]))
+            {
+                return wifiConfig.allowedKeyManagement.get(i);
+            }
+        }
+        return false;
+    }
+
     public static int securityFromScan(ScanResult result)
     {
-        int security = 0;
-
-        // WEP is tested first, then PSK, then EAP. For example, "[WPA2-PSK-CCMP][ESS]" gives 2,
-        // "[WPA2-EAP-CCMP]" gives 3 and "[ESS]" gives 0.
+        int security = SECURITY_NONE;
+
+        // WEP is tested first, then PSK or SAE, then EAP. For example, "[WPA2-PSK-CCMP][ESS]" and
+        // "[RSN-SAE-CCMP][ESS]" give SECURITY_PSK, "[WPA2-EAP-CCMP]" gives SECURITY_EAP, and
+        // "[ESS]" or an enhanced open "[RSN-OWE-CCMP][ESS]" give SECURITY_NONE.
         if (result.capabilities.contains("WEP"))
         {
-            security = 1;
-        }
-        else if (result.capabilities.contains("PSK"))
-        {
-            security = 2;
+            security = SECURITY_WEP;
+        }
+        else if (result.capabilities.contains("PSK") || result.capabilities.contains(KEY_MGMT_SAE))
+        {
+            security = SECURITY_PSK;
         }
         else if (result.capabilities.contains("EAP"))
         {
-            security = 3;
+            security = SECURITY_EAP;
         }
         return security;
     }
 
     public static PskType getPskTypeFromScan(ScanResult sr)
     {
-        // "WPA2-PSK" does not contain "WPA-PSK", so the two tests are independent:
-        // "[WPA-PSK-TKIP][WPA2-PSK-CCMP]" gives WPA_WPA2 and "[WPA2-PSK-CCMP]" gives WPA2.
-        boolean wpa = sr.capabilities.contains("WPA-PSK");
-        boolean wpa2 = sr.capabilities.contains("WPA2-PSK");
+        // "WPA2-PSK" does not contain "WPA-PSK", so the tests are independent. WPA2 is also
+        // recognised under its RSN label and WPA3-Personal by SAE: "[WPA-PSK-TKIP][WPA2-PSK-CCMP]"
+        // gives WPA_WPA2, "[RSN-PSK-CCMP]" gives WPA2, "[RSN-PSK+SAE-CCMP]" gives WPA2_WPA3 and
+        // "[RSN-SAE-CCMP]" gives WPA3.
+        String capabilities = sr.capabilities;
+        boolean wpa = capabilities.contains("WPA-PSK");
+        boolean wpa2 = capabilities.contains("WPA2-PSK") || capabilities.contains("RSN-PSK");
+        boolean wpa3 = capabilities.contains(KEY_MGMT_SAE);
         PskType pskType = PskType.UNKNOWN;
-        if ((wpa2) && (wpa))
+        if (wpa3)
+        {
+            // Any PSK next to SAE, in whatever order, means the network also accepts WPA2.
+            pskType = capabilities.contains("PSK") ? PskType.WPA2_WPA3 : PskType.WPA3;
+        }
+        else if ((wpa2) && (wpa))
         {
             pskType = PskType.WPA_WPA2;
         }
@@ -663,7 +739,17 @@
         /**
          * WPA 和 WPA2 混合（WPA_WPA2兼容WPA和WPA2）
          */
-        WPA_WPA2
+        WPA_WPA2,
+
+        /**
+         * WPA3-Personal (SAE) only
+         */
+        WPA3,
+
+        /**
+         * WPA2 和 WPA3 混合（transition mode, accepts both WPA2-PSK and SAE）
+         */
+        WPA2_WPA3
 
     }
 }
